Content wrapped in HallowTheme can be forced dark or light, but it cannot ask the theme which mode it is in. Checking the system setting gives the wrong answer whenever a screen overrides it, as the intentions screen does. HallowTheme should expose the active mode next to its other values, for all three theme wrappers, falling back to the system setting elsewhere. Existing calls and appearance stay unchanged.

The three wrappers, ProvideHallowTheme, HallowTheme and AppTheme, each take darkTheme, defaulting to isSystemInDarkTheme(), and hand it straight to ProvideTheme. The HallowTheme object exposes colours, dimensions, typography and shapes, but not the mode itself. A composable that has to choose between a light and a dark illustration therefore has only isSystemInDarkTheme() to ask. That function knows nothing about an explicit argument. IntentionsScreen.kt calls HallowTheme(true), so this mismatch is reachable in the program.

I want the mode to be readable as HallowTheme.isDark, in the same style as the other properties. AppTheme is a typealias for the object, so AppTheme.isDark works without further code. The value has to travel with the composition, because two subtrees can use different modes at the same time. A plain variable on the object could not express that. Guessing the mode from the brightness of a colour in HallowColors would be fragile, and it would tie the answer to the palette. Changing ProvideTheme would be the other obvious route, but the wrappers already receive the exact Boolean, so I can record it here and leave that function alone.

The wrappers will share one private composable, ProvideThemeWithMode, which provides LocalThemeIsDark around ProvideTheme and passes on the same darkTheme and content. I use compositionLocalOf rather than staticCompositionLocalOf, so a mode change invalidates the readers of this local and not everything below its provider. The local is nullable and defaults to null, because its default factory is not composable and cannot call isSystemInDarkTheme(). The getter makes that call itself when nothing has been provided, so reading isDark outside a wrapper gives the system setting instead of an exception.

On a device set to light, content inside HallowTheme(true) gets false from isSystemInDarkTheme() today, although ProvideTheme receives true. With the new property, HallowTheme.isDark returns true there. For HallowTheme { ... } on a device set to dark, darkTheme defaults to true and isDark is also true. With nested wrappers the innermost one wins: HallowTheme(false) inside HallowTheme(true) reports false. A nested wrapper with no argument goes back to the system setting, which is also what it passes to ProvideTheme. One limit remains: code that calls ProvideTheme directly does not record a mode, so isDark gives the enclosing wrapper's value or the system setting. Whether any screen does that still has to be checked, and I state the limit in the object's comment.

The wrapper signatures and defaults do not change, so present callers compile as before. A Compose test should force each wrapper to the opposite of the system setting and assert that isDark follows the argument. It should also cover the nested case, and a read without any wrapper, which must equal isSystemInDarkTheme().

@@ -3,7 +3,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import app.theme.HallowTypography
 
 /**
@@ -11,6 +13,9 @@
  * there). theme/AppTheme.java is the same object in decompiled form; this is the one built.
  * spacing, spacings and dimensions are the dimension set under the other names the screens use,
  * type the typography.
+ * isDark is the mode given to the nearest theme wrapper below (ProvideHallowTheme, HallowTheme or
+ * AppTheme), which may differ from the system's; outside of them it is the system setting. A direct
+ * call of ProvideTheme does not record its mode here.
  */
 object HallowTheme {
     val colors: HallowColors @Composable @ReadOnlyComposable get() = LocalColors.current
@@ -22,6 +27,7 @@
     val type: HallowTypography @Composable @ReadOnlyComposable get() = LocalTypography.current
     val shapes: HallowShapes @Composable @ReadOnlyComposable get() = LocalShapes.current
     val legacyShapes: LegacyHallowShapes @Composable @ReadOnlyComposable get() = LocalLegacyShapes.current
+    val isDark: Boolean @Composable @ReadOnlyComposable get() = LocalThemeIsDark.current ?: isSystemInDarkTheme()
 }
 
 /** The Material 3 theme under the app's own locals, so material components inherit its colours. */
@@ -31,14 +37,27 @@
 /** The theme object under the second name its callers import (theme/AppTheme.java is its decompiled twin). */
 typealias AppTheme = HallowTheme
 
-/** ProvideTheme in the words of the screens that call it ProvideHallowTheme (AppThemeProvider, OnboardAppTheme). */
+/** The mode the nearest theme wrapper was given, null outside of any; read it as HallowTheme.isDark. */
+private val LocalThemeIsDark = compositionLocalOf<Boolean?> { null }
+
+/** ProvideTheme with its mode recorded for HallowTheme.isDark; every wrapper below goes through it. */
+@Composable
+private fun ProvideThemeWithMode(darkTheme: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalThemeIsDark provides darkTheme) {
+        ProvideTheme(darkTheme, content)
+    }
+}
+
+/** The theme in the words of the screens that call it ProvideHallowTheme (AppThemeProvider, OnboardAppTheme). */
 @Composable
 fun ProvideHallowTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) =
-    ProvideTheme(darkTheme, content)
+    ProvideThemeWithMode(darkTheme, content)
 
 /** The theme as the composable the screens wrap their content in (HallowTheme { ... }, AppTheme { ... }). */
 @Composable
-fun HallowTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) = ProvideTheme(darkTheme, content)
+fun HallowTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) =
+    ProvideThemeWithMode(darkTheme, content)
 
 @Composable
-fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) = ProvideTheme(darkTheme, content)
+fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) =
+    ProvideThemeWithMode(darkTheme, content)
